When a game ends, the player sees only their time. Nothing tells them whether that time made the best-times list or where it landed. On the highscore screen the newest result looks the same as every older one, so the player has to compare numbers by eye to find it.

After a finished game, the game screen should also show the place the time takes among the kept best times, when it makes the list. When the player opens that game and difficulty's highscore screen, the line for the latest result should stand out.

Today `gameOver` computes the seconds, calls `saveScore`, and appends the `game_over` message to `R.id.game_result`. `saveScore` loads the stored list, adds the new time, sorts ascending and writes back at most `MAX_SCORES` entries. It returns nothing. So at the moment a game ends, the one piece of code that knows where the new time fell throws that knowledge away. The highscore screen in `onCreate` prints every kept score the same way, with one `highscore_line` per rank and a line break after each. The text is trimmed and set on `R.id.highscore_list`.

The information is cheap to get. After `Collections.sort(scores)` the list is in its final order, and the new score's index in it is its rank minus one. If that index is `MAX_SCORES` or more, the cut loop drops the score. So `saveScore` can return the rank, counted from 1, or 0 when the score is not kept. That fits the way the file already counts ranks from 1 in the `highscore_line` comment. Changing the return type from void to int keeps all existing callers compiling. The games call it only through `gameOver`, and the test calls it as a plain statement, so nobody relies on the void.

Ties need care. Stored times are truncated whole seconds, so equal times are common. `scores.add(seconds)` puts the new score at the end, and `Collections.sort` is stable, so the new score ends up after every equal stored time. `lastIndexOf(seconds)` therefore finds exactly the new entry. `indexOf` would instead find the oldest equal time and credit the new game with a place it did not earn. The autoboxing here goes to `lastIndexOf(Object)`, and `Integer` equality is by value, so the lookup is sound. An earlier game with the same time keeps the better rank, which seems fair to me and matches what the sort already does.

For the game screen, I want no new texts. `highscore_line` already takes exactly a rank and a seconds value, and it is the format the player will see on the highscore screen. Reusing it in `gameOver` makes the two places read alike. The line goes after the `game_over` message, separated by a line break. It is appended only when the rank is above 0, so a time that misses the list leaves the output exactly as it is today.

The highscore screen is a separate activity started from the main menu, so the rank cannot travel there in an intent extra from the game. I store it in the same shared preferences as the list, under its own key `highscore_latest_<game>_<difficulty>`. I add it in the same editor call that writes the list, so both land together with a single `apply`. The existing `highscore_<game>_<difficulty>` string and its trailing-comma format stay exactly as they are, so saved lists from older installs load unchanged. The new key cannot collide with a list key, because "latest" is never an integer game index. A public `latestRank` reads it back with a default of 0, which also covers installs that have lists but no stored rank yet.

Could the stored rank go stale? The list for a game and difficulty changes only through `saveScore`, and every call rewrites the rank alongside it. The two therefore always describe the same list. If a later game misses the list, the stored rank becomes 0 and no line is marked any more. That is right, because the earlier marked result is no longer the latest.

In `onCreate`, marking one line means the text has to carry styling. I switch the `StringBuilder` to a `SpannableStringBuilder` and put a bold `StyleSpan` over the line whose rank equals `latestRank`. Bold is plain and needs no colour or string resources. A `Spanned` passed to `setText` keeps its spans. The current code appends a line break after every line and then trims. Trimming would mean `toString()`, which discards the spans, so I put the break between lines instead, only when `i > 0`. That produces the same text that the trim was there to clean up. The no-scores message needs no trimming, since resource strings probably have their outer whitespace stripped already.

I record where each line starts before appending it and set the span from there to the current length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The span covers exactly that line and does not spread into the next one. If the stored rank is 0 or larger than the list, the condition `i + 1 == latest` never holds and nothing is bold. The empty list still shows only the no-scores message.

Here is an example with a stored list "12,15," and a new game of 15 seconds. Today the list becomes "12,15,15," and the game screen shows only the `game_over` text. With the change the sorted list is [12, 15, 15]. `lastIndexOf(15)` is 2, so the rank is 3, and the game screen adds `highscore_line` with 3 and 15. The new key holds 3, and the highscore screen shows the third line in bold. The list string written is the same "12,15,15," as before.

Now take a full list of ten times from 10 to 19 and a new time of 25. After sorting, 25 sits at index 10, so the rank would be 11. That exceeds `MAX_SCORES` and becomes 0. The stored list stays the ten old times, just as today. The game screen shows only the `game_over` message, the stored rank is 0, and no line is marked. With the same full list and a new time of 14, the new score sorts to index 5, after the stored 14 at index 4. It gets rank 6, 19 is cut, and line 6 becomes bold.

I considered marking the line with an extra character instead of a span. That would change the visible text and could confuse the rank column. Any wording would also need new string resources, which this change does not otherwise require. I also considered recomputing the rank on the highscore screen. It does not know which entry is new, so storing the rank at save time is the only reliable source.

A test should save into an empty list and check that the return is 1 and `latestRank` is 1. It should save a tie, like the [12, 15] plus 15 case, and check that the rank is 3, not 2. It should fill the list with ten better times and check that a worse one returns 0, that `latestRank` becomes 0, and that the stored list is unchanged. `loadScores` results for the existing test cases must stay identical, since the list format is untouched. On the highscore screen, the text of `R.id.highscore_list` should equal the old trimmed text. When a rank is stored, that line should carry a bold span.

@@ -9,8 +9,12 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,14 +46,25 @@
                 getResources().getStringArray(R.array.games)[game] + " - "
                         + getResources().getStringArray(R.array.difficulties)[difficulty]);
         ArrayList<Integer> scores = loadScores(this, game, difficulty);
+        // The place the last finished game took, or 0 when it did not make the list; that line
+        // is shown in bold so the player finds the new time at once.
+        int latest = latestRank(this, game, difficulty);
         // With no scores the text is just the no-scores message, and the loop adds nothing.
-        StringBuilder text = new StringBuilder(scores.isEmpty() ? getString(R.string.no_scores) : "");
+        SpannableStringBuilder text = new SpannableStringBuilder(scores.isEmpty() ? getString(R.string.no_scores) : "");
         for (int i = 0; i < scores.size(); i++) {
+            // Lines are separated, not followed, by a line break, so no trailing break needs
+            // trimming and the bold span keeps its place.
+            if (i > 0)
+                text.append('\n');
+            int lineStart = text.length();
             // highscore_line takes the rank, counted from 1, and the seconds; e.g. scores [12, 15]
             // give rank 1 with 12 and rank 2 with 15.
-            text.append(getString(R.string.highscore_line, i + 1, scores.get(i))).append('\n');
+            text.append(getString(R.string.highscore_line, i + 1, scores.get(i)));
+            if (i + 1 == latest)
+                text.setSpan(new StyleSpan(Typeface.BOLD), lineStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        ((TextView) findViewById(R.id.highscore_list)).setText(text.toString().trim());
+        ((TextView) findViewById(R.id.highscore_list)).setText(text);
     }
 
     public static ArrayList<Integer> loadScores(Context context, int game, int difficulty) {
@@ -68,32 +83,57 @@
 
     /**
      * Adds a score and keeps the best MAX_SCORES, stored as "12,15,30" under
-     * "highscore_<game>_<difficulty>".
+     * "highscore_<game>_<difficulty>". Returns the rank the new score takes, counted from 1, or 0
+     * when it falls outside the best MAX_SCORES and is dropped; the same value is remembered for
+     * the highscore screen.
      */
-    public static void saveScore(Context context, int game, int difficulty, int seconds) {
+    public static int saveScore(Context context, int game, int difficulty, int seconds) {
         ArrayList<Integer> scores = loadScores(context, game, difficulty);
         scores.add(seconds);
         // Ascending order puts the shortest time first, so the cut below keeps the best. E.g. a
         // full list of ten with 14 added sorts 14 into place and drops the longest.
         Collections.sort(scores);
+        // The sort is stable and the new score was added last, so it lands after equal stored
+        // times: an earlier game with the same time keeps the better rank. E.g. [12, 15] with 15
+        // added gives [12, 15, 15] and rank 3.
+        int rank = scores.lastIndexOf(seconds) + 1;
+        if (rank > MAX_SCORES)
+            rank = 0;
         StringBuilder stored = new StringBuilder();
         for (int i = 0; i < scores.size() && i < MAX_SCORES; i++) {
             // Every entry, the last one too, is followed by a comma, which loadScores tolerates.
             stored.append(scores.get(i)).append(',');
         }
         context.getSharedPreferences(MainActivity.PREFERENCES_NAME, MODE_PRIVATE).edit()
-                .putString("highscore_" + game + "_" + difficulty, stored.toString()).apply();
+                .putString("highscore_" + game + "_" + difficulty, stored.toString())
+                .putInt("highscore_latest_" + game + "_" + difficulty, rank).apply();
+        return rank;
     }
 
-    /** A finished game: stores the seconds since start and shows them under the game. */
+    /**
+     * A finished game: stores the seconds since start and shows them under the game, followed by
+     * the place they take among the best scores when they make the list.
+     */
     public static void gameOver(BaseActivity activity, int game, int difficulty, long start) {
         // start must be a SystemClock.elapsedRealtime value. The division truncates, so 59.9 s is
         // saved as 59.
         int seconds = (int) ((SystemClock.elapsedRealtime() - start) / 1000);
-        saveScore(activity, game, difficulty, seconds);
+        int rank = saveScore(activity, game, difficulty, seconds);
         TextView result = (TextView) activity.findViewById(R.id.game_result);
         // Adds a line break when the view already has text, so earlier text stays above.
         result.append((result.length() > 0 ? "\n" : "") + activity.getString(R.string.game_over, seconds));
+        // The place is shown in the highscore screen's own line format, e.g. rank 3 with 15.
+        if (rank > 0)
+            result.append("\n" + activity.getString(R.string.highscore_line, rank, seconds));
+    }
+
+    /**
+     * The rank, counted from 1, that the last score saved for this game and difficulty took, or 0
+     * when it was not kept or nothing has been saved yet.
+     */
+    public static int latestRank(Context context, int game, int difficulty) {
+        return context.getSharedPreferences(MainActivity.PREFERENCES_NAME, MODE_PRIVATE)
+                .getInt("highscore_latest_" + game + "_" + difficulty, 0);
     }
 
     /** The slots of arrays objects / objects_files that hold an item ("--" is none), shuffled. */
